The drop-down question panel misbehaves when a new slide starts before the previous one has finished. For example, the user can tap the toggle again mid-slide, or the panel is hidden while it is still opening. Both animations then drive the panel position and the mask fade at the same moment, and the panel jitters. Whichever finishes last decides whether the mask stays visible and clickable, and a listener can be told "finished" for a slide that was overtaken.

Only the latest slide should count. It should carry on smoothly from where the panel and mask currently are. Resetting the question height should also leave no stray mask behind.

Today every call to animateDropDown builds a fresh AnimatorSet and starts it without looking at anything already running. The translation animator starts from getTranslationY(), which looks like it handles interruption. But the older set is never stopped, so both sets keep writing translationY on every frame until the older one reaches its end. isDropDownShown only returns true at a translation of 0 or more, so a toggle tap in the middle of either slide calls showDropDown. That is exactly the case where two sets overlap.

Overlap also harms the end state. Each set's onAnimationEnd sets the mask to VISIBLE with a click listener, or to GONE, and calls its own listener's onFinished. Take a hide that is overtaken by a show. The hide's end handler can still run after the show has started, leaving the panel sliding open over a GONE mask. It also calls onFinished for a hide that effectively never completed. hideWithListener passes a one-off listener, and the dialog probably uses it to finish closing. A spurious call there could act on a state the user has already reversed.

The mask fade has its own flaw. Its animator always goes from 0 to 1 or from 1 to 0. An interrupted fade therefore jumps to the fixed start value before it animates, even though the translation already continues smoothly.

The plan is to keep one reference to the running set in a new field. Whenever a new slide starts, the running set is cancelled first. A small private helper clears the field and then cancels, so the field never points at a set that is going away. In the listener, onAnimationCancel records that the set was cancelled. Android still calls onAnimationEnd after a cancel, so the end handler checks that flag. A cancelled set leaves the mask as it is, reports nothing and only restores the hardware layer. A set that runs to its end clears the field if it still points at it, then does what it does today.

I considered tracking the intended state in a boolean and having isDropDownShown return that, instead of cancelling. It would change what the dialog's back handling sees mid-slide. It also would not stop two animators from competing. Cancelling fixes the conflict at its source and leaves isDropDownShown and its comment exactly as they are.

For the mask, a show now reads the current alpha when the mask is already VISIBLE and uses 0 otherwise. That check happens before the mask is made visible. A hide starts from dimMask.getAlpha(). The comment that said the alpha always restarts from 0 or 1 has to be rewritten. setQuestionHeight snaps the panel shut without animation, but it currently leaves a mask that may be VISIBLE at full alpha, with its click listener, over a hidden panel. It now cancels any running slide first, then sets the mask to GONE with alpha 0, and its doc says so. Setting alpha 0 also means the next show really fades in from 0.

Here is an example with questionHeight 300. The user taps the toggle twice in quick succession, so the second show, posted 200 ms after its tap, starts about half way through the 400 ms slide, with the panel around -150 and the mask alpha partway up. A second tap sees a negative translation and starts another show. Under the present lines, two sets animate toward 0 from different starting points. The mask snaps back to 0, and onFinished fires twice. Under the new lines, the first set is cancelled and reports nothing. The second set continues from about -150 and from the current alpha, and onFinished fires once. In the other direction, suppose a hide is overtaken by a show at about -150. Today the hide's end can set the mask GONE under an opening panel. Now it is cancelled, and the mask stays VISIBLE until the show ends and attaches the click listener.

There is one change callers can notice. A listener passed to hideWithListener, or the stored listener, is no longer called for a slide that another slide or setQuestionHeight cancels. Each uninterrupted slide still reports exactly once. Tests should cover several cases. A second animateDropDown during a running one should end with a single onFinished, from the second listener only. A show that interrupts a hide should end with the mask VISIBLE and clickable. setQuestionHeight during a slide should leave the mask GONE, with no callback.

@@ -43,6 +43,11 @@
      * instead.
      */
     private SubjectAnimatorListener animatorListener;
+    /**
+     * The slide that is currently running, if any. A new slide or a height change cancels it so
+     * two animations never drive translationY and the mask at the same time.
+     */
+    private AnimatorSet dropDownAnimator;
 
     public SubjectQuestionTitleWidget(Context context) {
         this(context, null);
@@ -122,12 +127,24 @@
 
     /**
      * Resizes the web view and snaps the panel to the hidden offset without animation, so calling
-     * this while the panel is open closes it at once.
+     * this while the panel is open closes it at once. A running slide is cancelled without
+     * reporting to its listener, and the mask is removed together with the panel.
      */
     public void setQuestionHeight(int questionHeight) {
+        cancelDropDownAnimation();
         this.questionHeight = questionHeight;
         updateWebViewHeight();
         setTranslationY(-this.questionHeight);
+        dimMask.setVisibility(View.GONE);
+        dimMask.setAlpha(0f);
+    }
+
+    private void cancelDropDownAnimation() {
+        if (dropDownAnimator != null) {
+            AnimatorSet running = dropDownAnimator;
+            dropDownAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -171,22 +188,27 @@
     }
 
     private void animateDropDown(final boolean isShow, final SubjectAnimatorListener mAnimatorListener) {
+        // Stops a slide that is still running before its values are read, so the new one takes
+        // over from where the panel and the mask are now.
+        cancelDropDownAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator questionTranslationAnim;
         ObjectAnimator dimMaskAnim;
         if (isShow) {
+            // A mask that is not on screen fades in from 0; one that is still fading keeps its
+            // current alpha.
+            float maskStartAlpha = dimMask.getVisibility() == View.VISIBLE ? dimMask.getAlpha() : 0f;
             // The mask has to be visible before its fade-in starts, or the alpha change would not
             // be seen.
             dimMask.setVisibility(View.VISIBLE);
-            // Starts from the current translation rather than a fixed end, so a slide that
-            // interrupts another continues from where the panel is; the mask alpha, by contrast,
-            // always restarts from 0 or 1.
+            // Both the translation and the mask alpha start from their current values, so a slide
+            // that interrupts another continues from where the panel is.
             questionTranslationAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-            dimMaskAnim = ObjectAnimator.ofFloat(dimMask, "alpha", 0, 1);
+            dimMaskAnim = ObjectAnimator.ofFloat(dimMask, "alpha", maskStartAlpha, 1);
         } else {
             questionTranslationAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
                     (-questionHeight));
-            dimMaskAnim = ObjectAnimator.ofFloat(dimMask, "alpha", 1, 0);
+            dimMaskAnim = ObjectAnimator.ofFloat(dimMask, "alpha", dimMask.getAlpha(), 0);
         }
 
         questionTranslationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -196,6 +218,8 @@
         animatorSet.playTogether(questionTranslationAnim, dimMaskAnim);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Switches to a software layer while the panel moves and back to a hardware layer
@@ -205,6 +229,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (dropDownAnimator == animation) {
+                    dropDownAnimator = null;
+                }
+                // A cancelled slide has been replaced or snapped away, so it neither changes the
+                // mask nor reports to its listener; it only restores the hardware layer.
+                if (cancelled) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    return;
+                }
                 // After a show the mask stays visible and now closes the panel on tap; after a
                 // hide GONE removes it from both drawing and touch.
                 if (isShow) {
@@ -223,12 +256,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        dropDownAnimator = animatorSet;
         animatorSet.start();
     }
 
